The upgrade progress bar's geometry doesn't line up. The track is inset by the bitmap's raw width rather than the bubble's drawn width, so a large bubble image shrinks the track or makes it vanish. The knob never quite reaches either end of the track. The bubble sits at a guessed offset from the knob, and the label is placed by hand-tuned offsets per digit count. Out-of-range progress pushes the knob off the view and shows labels like 150%.

The knob should travel the whole track, with the bubble and label centred over it and everything kept inside the view. Progress should be held to 0–1, and getProgress should report the held value.

The bar splits its height into four bands. The bottom band holds a grey round-capped track, a green fill and a ring knob at the end of the fill. The top three bands hold a bubble bitmap with a percentage label. Almost every coordinate is built from a different formula, and that is where the trouble starts.

The track is drawn from mPogressHeight/2+mBitmapWidth/2 to mWidth-mPogressHeight/2-mBitmapWidth/2. mBitmapWidth is the decoded bitmap's natural width, but the bubble is never drawn at that size. It is drawn at mBitmapWidth*mScale, and onSizeChanged chooses mScale so the drawn width is 0.9 times three bands. Take a 400 by 80 view and a 100 pixel bitmap. mHeight is 20, the stroke is 14 and the bubble is drawn 54 wide, yet the track runs from 57 to 343 because it reserves 50 pixels per side. With a 300 pixel bitmap on the same view, the track would run from 157 to 243. On a narrower view the start would pass the end.

The knob position uses yet another formula: (mWidth-mPogressHeight-mBitmapWidth)*mProgress+mPogressHeight/4+mBitmapWidth/2. At progress 1 on the example view this gives 286+3+50 = 339, four pixels short of the track end at 343. At progress 0 the pin branch gives mHeight/2+mBitmapWidth/2 = 60, while the track starts at 57. So the fill can never cover the whole track, and the knob's position at progress 0 does not match the track's start. At progress 0.5 the knob sits at 196, not at the track's midpoint of 200.

The bubble's left edge is mProgressEndX-mHeight*1.3, with the bubble 2.7 bands wide. That is nearly centred on the knob but not quite: at 0.5 the bubble spans 170 to 224 around a knob at 196. The label starts at mProgressEndX plus either mPogressHeight or 0.7*mPogressHeight, minus half the bubble width, depending on whether the percentage has one digit. These offsets come from the stroke width, not from the text's measured width. They only centre the label for one font size and one set of digits.

Nothing limits mProgress. setProgress stores whatever it gets. At 1.5 on the example view the knob lands near 482, outside a 400 pixel view, and the label reads 150%. A negative value falls into the pin branch, so the knob stays near the start, but the label shows a negative percentage.

I want one source of truth for where the knob can go. onSizeChanged will compute the bubble's drawn width and height and then two track endpoints, mTrackStartX and mTrackEndX. These are the leftmost and rightmost knob centres. Each end is inset by the larger of half the drawn bubble width and mHeight/2. mHeight/2 matters because the knob's outer edge is at mHeight/2 from its centre: the ring has radius mHeight/2-mHeight/10 and a stroke of mHeight/5. That also covers the round caps, whose radius is mPogressHeight/2, which is 0.35 of a band. On the example view the inset is max(27, 10) = 27, so the track runs from 27 to 373. If the view is too narrow for both insets, I put both endpoints at the centre, so the track never draws backwards.

The knob position then becomes plain interpolation in a small helper: mTrackStartX+(mTrackEndX-mTrackStartX)*mProgress. At 0 it sits on the track start, at 1 on the track end, and at 0.5 on the example view it is at 200, the middle. The track itself is drawn between the same two endpoints, so the fill and the grey line share their start point.

The old pin branch existed so that a tiny fill would not draw as a stray dot. With the knob centred on the track start at progress 0, the knob's radius of half a band already covers the fill's round cap, which is 0.35 of a band. I keep the intent anyway: the green line is drawn only when the end lies right of the start. At exactly 0 only the knob shows, which is what the old pin aimed for.

For the bubble, I centre the drawn rectangle on the knob: its left edge is mProgressEndX minus half the drawn width, its width is the drawn width, and its height is the drawn height, rounded with Math.round. Since the inset is at least half the bubble width, the bubble's left edge stays at or right of 0 and its right edge at or left of the view width for any clamped progress. The vertical placement stays the same: the top edge is 0 and the height is mBitmapHeight*mScale.

I considered keeping the 1.3-band offset on the theory that the bubble's pointer is off-centre. But 1.3 out of 2.7 bands is within a few percent of the middle, and the label offsets treat the bubble's middle as the reference anyway. Centring matches what the code already aims at and removes a constant that only fits this one ratio.

For the label, I set the paint's text alignment to centre and draw at the knob's x. That centres "5%", "42%" and "100%" on the knob whatever the font size, and the per<10 branch goes away. The baseline stays at half the bubble's drawn height, the same value as mBitmapHeight*mScale/2 today, so the vertical position does not move. The alignment stays set on the paint between draws, but it only affects text, and the track and circles are stroked or filled shapes, so nothing else changes. The truncating cast stays, so 0.999 still shows 99%.

setProgress will clamp into 0 to 1 before storing. NaN needs its own check, because Math.min and Math.max pass it through. I treat NaN as 0. This is visible to callers: getProgress now returns the clamped value, so a caller that sets 1.2 reads back 1. I don't know of any caller that relies on reading back an out-of-range value, but that still has to be checked. The clamp is what keeps the label between 0% and 100% and the knob on the track.

Several comments describe the old arithmetic and must change. The header needs to describe centring and clamping. The track comment talks about the raw bitmap width. The example of 196 at 0.5 becomes 200. The note that one-digit labels start further right is no longer true. The comment in onSizeChanged about the bubble's drawn width stays correct, and I add the inset example next to the new lines.

A test should pin down a few things on a 400 by 80 view with a 100 pixel bitmap. The knob should sit at 27, 200 and 373 for progress 0, 0.5 and 1. The bubble rectangle at 0.5 should be 173 to 227. setProgress with 1.5, -0.2 and NaN should read back 1, 0 and 0. A view narrower than twice the inset should put the knob at the centre without drawing the track backwards.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress bar with a rounded grey track and a green fill that ends in a ring knob. Above
- * the bar, a bubble bitmap follows the knob and shows the percentage. onSizeChanged splits the
- * height into four bands: the top three hold the bubble and the bottom band holds the bar.
- * mProgress is treated as a fraction from 0 to 1, because the label multiplies it by 100.
- * setProgress stores the value and requests a redraw.
+ * the bar, a bubble bitmap is centred on the knob and shows the percentage centred inside it.
+ * onSizeChanged splits the height into four bands: the top three hold the bubble and the bottom
+ * band holds the bar. It also works out where the knob can travel: both ends are inset by half
+ * the drawn bubble width, or by the knob radius if that is larger, so the bubble and the knob
+ * never leave the view. mProgress is a fraction from 0 to 1, because the label multiplies it by
+ * 100; setProgress clamps the value into that range and requests a redraw.
  */
 package com.belbeza.yaya.view;
 
@@ -33,6 +35,8 @@
     private Rect mSrcRect;//截取边
     private int mBitmapWidth,mBitmapHeight;
     private float mScale;//矩形和bitmap缩放值（矩形边/图片边）
+    private float mBubbleWidth,mBubbleHeight;//气泡实际绘制宽高
+    private float mTrackStartX,mTrackEndX;//进度条起点和终点（圆点中心可到达的范围）
 
     public UpdataDeviceProgressBar(Context context) {
         this(context,null);
@@ -70,6 +74,27 @@
         // Sets the bubble's drawn width to 0.9 times three bands. With mHeight 20 and a bitmap
         // width of 100, mScale is 0.54 and the bubble is drawn 54 pixels wide.
         mScale=mHeight*3.0f/mBitmapWidth*0.9f;
+        mBubbleWidth=mBitmapWidth*mScale;
+        mBubbleHeight=mBitmapHeight*mScale;
+
+        // The knob centre travels from mTrackStartX to mTrackEndX. Both ends are inset by half the
+        // drawn bubble width, or by the knob radius (mHeight/2) if that is larger, so the bubble
+        // centred on the knob, the knob and the round caps all stay inside the view. With width
+        // 400, mHeight 20 and a 54 pixel bubble the inset is 27 and the track runs from 27 to 373.
+        float inset=Math.max(mBubbleWidth/2,mHeight/2f);
+        mTrackStartX=inset;
+        mTrackEndX=mWidth-inset;
+        if (mTrackEndX<mTrackStartX){//视图太窄，起点终点重合于中间
+            mTrackStartX=mWidth/2f;
+            mTrackEndX=mWidth/2f;
+        }
+    }
+
+    /**
+     * 圆点中心的横坐标，按进度在起点和终点之间线性取值
+     */
+    private float getProgressEndX(){
+        return mTrackStartX+(mTrackEndX-mTrackStartX)*mProgress;
     }
 
     @Override
@@ -83,22 +108,17 @@
         mPaint.setColor(Color.parseColor(COLOR_BG));
         mPaint.setStrokeWidth(mPogressHeight);
         mPaint.setStrokeCap(Paint.Cap.ROUND);//绘制为圆头笔
-        // The track is inset by half the stroke plus half the bitmap width, which keeps the round
-        // caps and the bubble inside the view.
-        canvas.drawLine(mPogressHeight/2+mBitmapWidth/2,mHeight/2,mWidth-mPogressHeight/2-mBitmapWidth/2,mHeight/2,mPaint);
+        // The track runs between the knob's two extreme positions; its round caps stick out by
+        // half the stroke, which the inset from onSizeChanged leaves room for.
+        canvas.drawLine(mTrackStartX,mHeight/2,mTrackEndX,mHeight/2,mPaint);
         //画进度条
         mPaint.setColor(Color.parseColor(COLOR_PROGRESS));
-        float mProgressEndX;
-        // With width 400, stroke 14 and bitmap width 100, the usable length is 286 and the
-        // threshold is 286*p + 3 < 10. Below about 2.4% progress, the end is pinned so the knob
-        // stays at the start.
-        if ((mWidth-mPogressHeight-mBitmapWidth)*mProgress+mPogressHeight/4<mHeight/2){//起点太小,不断画点
-            mProgressEndX=mHeight/2+mBitmapWidth/2;
-        }else {
-            // At progress 0.5 the end is 286*0.5 + 3 + 50 = 196.
-            mProgressEndX = (mWidth - mPogressHeight-mBitmapWidth) * mProgress + mPogressHeight / 4+mBitmapWidth/2;
+        // The fill shares the track's start point. At progress 0.5 on the 27..373 track the end is
+        // 200, the middle of a 400 pixel view; at 0 and 1 it is exactly on the track's ends.
+        float mProgressEndX=getProgressEndX();
+        if (mProgressEndX>mTrackStartX){//进度为0时不画进度线，只画圆点
+            canvas.drawLine(mTrackStartX,mHeight/2,mProgressEndX,mHeight/2,mPaint);
         }
-        canvas.drawLine(mPogressHeight/2+mBitmapWidth/2,mHeight/2,mProgressEndX,mHeight/2,mPaint);
         //绘制圆点
         mPaint.setStrokeWidth(mHeight/5);
         // A ring of radius 0.4*mHeight is stroked at mHeight/5. The white fill of radius
@@ -113,22 +133,21 @@
         //画矩形bitmap
         mPaint.setDither(true);
         mPaint.setFilterBitmap(true);
-        // The bubble's left edge sits 1.3 bands left of the knob, so the bubble moves with the
-        // progress end.
-        Rect mDstRect=new Rect((int)(mProgressEndX-mHeight*1.3),0,(int)(mProgressEndX+mBitmapWidth*mScale-mHeight*1.3),(int)(mBitmapHeight*mScale));
+        // The bubble is centred on the knob, so it moves with the progress end. The track inset
+        // keeps its left edge at or right of 0 and its right edge at or left of the view width.
+        float bubbleLeft=mProgressEndX-mBubbleWidth/2;
+        Rect mDstRect=new Rect(Math.round(bubbleLeft),0,Math.round(bubbleLeft+mBubbleWidth),Math.round(mBubbleHeight));
         canvas.drawBitmap(mBgProgressBitmap,mSrcRect,mDstRect,mPaint);
         //画文字
         mPaint.setTextSize(getTextSize());
         mPaint.setColor(Color.WHITE);
-        // The cast truncates, so 0.999 shows as 99%.
+        // Centre alignment puts the middle of the label on the knob whatever its digit count.
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // The cast truncates, so 0.999 shows as 99%. mProgress is clamped, so the label stays
+        // between 0% and 100%.
         int per = (int) (mProgress * 100);
         String tip = per + "%";
-        // A one-digit label starts further right than longer labels.
-        if (per<10){//从中间开始画，当小于10时显示在起点
-            canvas.drawText(tip, (int) (mProgressEndX+mPogressHeight) - mBitmapWidth * mScale / 2, mBitmapHeight * mScale / 2, mPaint);
-        }else {
-            canvas.drawText(tip, (int) (mProgressEndX+mPogressHeight*0.7) - mBitmapWidth * mScale / 2, mBitmapHeight * mScale / 2, mPaint);
-        }
+        canvas.drawText(tip, mProgressEndX, mBubbleHeight / 2, mPaint);
     }
 
     public float getProgress() {
@@ -136,7 +155,11 @@
     }
 
     public void setProgress(float progress) {
-        this.mProgress = progress;
+        // 限制在0到1之间，NaN按0处理
+        if (Float.isNaN(progress)){
+            progress=0;
+        }
+        this.mProgress = Math.max(0f,Math.min(1f,progress));
         // postInvalidate can be called from a non-UI thread.
         postInvalidate();
     }
